The ThumbprintRadioButtonV2 previews leave gaps in the states they draw. No preview shows a button that is in error and disabled at the same time. The preview with details draws its selected error and selected disabled rows twice, yet never shows those states unselected. There is also no preview of a group that is in error because nothing has been chosen yet.

Please cover every mix of selected, error and disabled, both with and without details, plus a group that shows an error until an option is picked. The existing previews must keep their names and stay parameterless.

These previews exist so that somebody working on ThumbprintRadioButtonV2 can see how it draws each state without running an app. The component takes three independent booleans here, namely selected, error and enabled, so there are eight combinations. A preview file for it is useful to the extent that those eight are on screen, because a styling mistake in a combination nobody draws goes unnoticed.

The first preview draws six of the eight. Its KDoc says so: selected, then unselected, each in the plain, error and disabled state. The row with selected = true and enabled = false leaves error at its default, and so does the matching unselected row at the end of the column. The two missing combinations are the ones where error = true and enabled = false are passed together, once selected and once unselected.

That pair matters more than an ordinary gap. Error and disabled both probably change the colour of the icon and the title, so when both are set the component has to let one of them win or blend them. I do not know from this file which it does, and that is a good reason to draw the combination: the preview answers a question that the call site cannot.

The preview with details has a different problem. Its last two rows are preceded by a comment which admits that they take the same arguments as the error and disabled rows above. One passes selected = true with error = true, the other selected = true with enabled = false, and both have the same title and details text. They use up space in the preview and add no information. Meanwhile the KDoc lists the unselected state only next to the others, and no unselected row with details is ever in error or disabled.

So I replace those two rows instead of stacking more below them. The selected half gains a row with both flags. After it come three unselected rows: error, disabled, and both. Together with the rows that stay, the details preview then has eight rows, one for each combination, and no two of them are alike. The comment about repeated arguments goes away with the rows it describes, since it would otherwise be false.

Take the input selected = true, error = true, enabled = false. Under the present lines it is never passed, so neither the preview without details nor the one with them can show it. Under the new lines it is passed once in each. Now take selected = true, error = true with details. At present it is drawn twice in the same column, and afterwards it is drawn once, by the row that already stands above the replaced ones.

The third gap is the group. The file header describes a two-option group with remembered selection, and it mentions an error only for one row of a three-option list. A very common form state is missing: a required question that has not been answered, where every option carries the error until one is picked. I add a separate preview for it, called ThumbprintRadioButtonV2GroupErrorPreview, placed before the three-option list.

In that preview selectedValue is a nullable String that starts as null, and hasError is simply selectedValue == null. At first every row therefore gets selected = false and error = true. If somebody runs the preview interactively and taps the second row, selectedValue becomes "Option2" and hasError becomes false. That row is then drawn selected, and all three rows lose the error. Deriving hasError from the selection means that there is no second piece of state which could disagree with the first.

The third option in the group is always disabled. This puts the overlap of error and disabled in a realistic place: before a choice it shows both, and after a choice it is merely disabled. Its onClick still writes "Option3", to match its siblings. I expect the component to ignore taps when enabled is false, and the preview is a convenient place to confirm that by hand. If it did not, the row would become selected when tapped, which would be visible at once.

I considered generating the combinations with nested loops over true and false, or with a preview parameter provider. Loops would be shorter, but the file spells out each row, and a reader can match a row on screen to a call in the source only when the calls are written out. A parameter provider would give the functions a parameter, and the header promises that they take none. Other code in the module may also call these internal functions directly, so their signatures should not move.

I also considered putting the error into the existing group preview. That would change what it demonstrates, which is a shared selection that already has a value and a custom icon padding. Starting it at null with errors on every row would mix two subjects, so a separate function with its own preview name is clearer. The new column applies selectableGroup itself, because its rows really do form one radio group.

Nothing new has to be imported. selectableGroup, background, padding, fillMaxWidth, remember, mutableStateOf and the delegate operators are all imported already, and error, enabled and details are all passed by name in the file today. The only new form is the explicit type argument in mutableStateOf<String?>(null), which is needed because the type inferred from a bare null would not accept a String later.

Three comments have to follow the code. The header must say that error and disabled also appear together, that this holds with and without details, and that there is now a three-option group with an error. The KDoc of the first preview counts six rows, which becomes eight. The KDoc of the details preview should describe the full set of combinations instead of four loose states.

No behaviour of the component changes, so there is little for a unit test to pin down. If the project takes screenshots of its previews, the reference images for the first preview and the details preview will probably need to be recorded again, because both grow from six rows to eight, and the new group needs an image of its own. A worthwhile interaction check on the group would be that all three rows start in error, and that a tap on the first or second row selects it and clears the error everywhere.

@@ -1,9 +1,10 @@
 /*
  * Android Studio previews of ThumbprintRadioButtonV2, each wrapped in ThumbprintTheme so the
  * theme's background, spacing and typography tokens can be read. They cover the selected and
- * unselected states crossed with error and disabled. They also show a two-option group whose
- * selection lives in remembered state, a three-option list with an error on one row, and titles
- * with a details slot. They are internal and take no parameters.
+ * unselected states crossed with error, disabled and both at once, with and without a details slot.
+ * They also show a two-option group whose selection lives in remembered state, a three-option group
+ * that is in error until an option is selected, and a three-option list with an error on one row.
+ * They are internal and take no parameters.
  */
 package com.cyneria.thumbprint.compose.components
 
@@ -35,8 +36,8 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 
 /**
- * Six rows: selected, then unselected, each in the plain, error and disabled state; the plain ones
- * also fill the details slot.
+ * Eight rows: selected, then unselected, each in the plain, error, disabled, and error plus
+ * disabled state; the plain ones also fill the details slot.
  */
 @Preview(name = "ThumbprintRadioButtonV2", showBackground = true)
 @Composable
@@ -60,12 +61,28 @@
             ThumbprintRadioButtonV2(selected = true, error = true, title = "option", onClick = { })
             // selected = true while disabled, to show how V2 draws that combination.
             ThumbprintRadioButtonV2(selected = true, enabled = false, title = "option", onClick = { })
+            // Error and disabled together, to show how V2 draws a button that is in both states.
+            ThumbprintRadioButtonV2(
+                selected = true,
+                error = true,
+                enabled = false,
+                title = "option",
+                onClick = { }
+            )
             // Unselected with one line of details, against the two lines of the selected row.
             ThumbprintRadioButtonV2(selected = false, title = "option", onClick = { }) {
                 Text("Title", style = ThumbprintTheme.typography.body100)
             }
             ThumbprintRadioButtonV2(selected = false, error = true, title = "option", onClick = { })
             ThumbprintRadioButtonV2(selected = false, enabled = false, title = "option", onClick = { })
+            // The unselected counterpart of the selected row with both flags.
+            ThumbprintRadioButtonV2(
+                selected = false,
+                error = true,
+                enabled = false,
+                title = "option",
+                onClick = { }
+            )
         }
     }
 }
@@ -117,6 +134,51 @@
 }
 
 /**
+ * Three buttons in a selectable group that still needs an answer: every row shows the error until
+ * one of them is selected. The last row is always disabled.
+ */
+@Preview(name = "ThumbprintRadioButtonV2GroupError", showBackground = true)
+@Composable
+internal fun ThumbprintRadioButtonV2GroupErrorPreview() {
+    ThumbprintTheme {
+        // Starting at null previews the group before anything has been selected.
+        var selectedValue by remember { mutableStateOf<String?>(null) }
+        // Derived from the selection, so the first selection clears the error from all rows.
+        val hasError = selectedValue == null
+
+        Column(
+            modifier = Modifier
+                .selectableGroup()
+                .background(ThumbprintTheme.background.default)
+                .padding(ThumbprintTheme.spacing.none)
+                .fillMaxWidth()
+        ) {
+            ThumbprintRadioButtonV2(
+                selected = selectedValue == "Option1",
+                title = "Option 1",
+                onClick = { selectedValue = "Option1" },
+                error = hasError
+            )
+            ThumbprintRadioButtonV2(
+                selected = selectedValue == "Option2",
+                title = "Option 2",
+                onClick = { selectedValue = "Option2" },
+                error = hasError
+            )
+
+            // Disabled throughout, so this row is in error and disabled until another is selected.
+            ThumbprintRadioButtonV2(
+                selected = selectedValue == "Option3",
+                title = "Option 3",
+                onClick = { selectedValue = "Option3" },
+                enabled = false,
+                error = hasError
+            )
+        }
+    }
+}
+
+/**
  * Three options in a plain Column with no selectableGroup; the selection still moves through the
  * shared state.
  */
@@ -157,7 +219,8 @@
 }
 
 /**
- * A title plus details passed by name, across the unselected, selected, disabled and error states.
+ * A title plus details passed by name, in eight rows: selected and unselected, each in the plain,
+ * error, disabled, and error plus disabled state.
  */
 @Preview(name = "ThumbprintRadioButtonWithDetailsV2", showBackground = true)
 @Composable
@@ -201,21 +264,41 @@
                 error = true
             )
 
-            // The last two rows take the same arguments as the error and disabled rows above.
-            ThumbprintRadioButtonV2(
-                selected = true,
-                title = "Title",
-                details = { Text("Description text") },
-                onClick = { },
-                error = true,
-            )
-            ThumbprintRadioButtonV2(
-                selected = true,
-                title = "Title",
-                details = { Text("Description text") },
-                onClick = { },
-                enabled = false,
-            )
-        }
-    }
-}
+            // Error and disabled together, to show how the details look next to such a button.
+            ThumbprintRadioButtonV2(
+                selected = true,
+                title = "Title",
+                details = { Text("Description text") },
+                onClick = { },
+                enabled = false,
+                error = true
+            )
+
+            // The last three rows repeat the error and disabled combinations unselected.
+            ThumbprintRadioButtonV2(
+                selected = false,
+                title = "Title",
+                details = { Text("Description text") },
+                onClick = { },
+                error = true
+            )
+
+            ThumbprintRadioButtonV2(
+                selected = false,
+                title = "Title",
+                details = { Text("Description text") },
+                onClick = { },
+                enabled = false
+            )
+
+            ThumbprintRadioButtonV2(
+                selected = false,
+                title = "Title",
+                details = { Text("Description text") },
+                onClick = { },
+                enabled = false,
+                error = true
+            )
+        }
+    }
+}
